The global settings screen reads the stored weather, distance and day-of-week choices once, when its view is created. If one of these values is stored from somewhere else while the screen still exists, for instance the day on the separate day-of-week screen, the radio group keeps showing the old choice, and the user sees a setting that is no longer in force. The screen should follow such changes while it is started and catch up when it is started again. Merely showing a value stored elsewhere must not save anything, and in particular must not set tempset.

The header comment describes the present design: each group is restored from its key and only then gets a listener, so restoring never writes. It also says the day group shares its key with PrefDayOfWeekFragment, so that either screen shows a choice made on the other. That promise holds only at the moment onCreateView runs. The restore asks preferences.contains, reads the int and picks the child at setting*2, and nothing in that step arranges for it to happen again.

So the promise breaks whenever a value changes after the view is built. Suppose the day group is restored with setDayOfWeek at 0, which checks child 0. If the other screen then stores 1 while this view survives, child 0 stays checked although the file says 1. Whether both screens are ever alive together depends on the host, which I still have to check, but a fragment that is stopped and started again with its view intact has the same problem without any overlap.

The platform already offers what I need: SharedPreferences reports changed keys to registered listeners. I register one in onStart and unregister it in onStop, so a screen that is not started does no work and does not stay registered. Because changes in the stopped period are not reported, onStart also compares all three groups with the file. I register before that comparison, so a value stored from another thread in between is not lost. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and updates would silently stop.

The delicate part is that the save listeners are attached by now. At creation the order of restore and attach prevents writes, but a later call to check() on a live group does fire onCheckedChanged. For weather and distance that would store the value again and also set tempset to true, as the comments above those two listeners say. tempset would then record a change on this screen that the user never made here.

It is worse than a redundant write. RadioGroup.check() unchecks the previous button first, and that step reports the previous id to the listener before the new id is reported. With 0 shown and 1 newly stored, an unguarded refresh would therefore write 0 back over the 1, which in turn would notify the preference listener again in the middle of the first refresh. The saves have to be silenced while a stored value is being shown.

I do that with a boolean, showingStored, which is true around check() and moveCircle(), and which each of the three save listeners tests first. The alternative is to detach each listener with setOnCheckedChangeListener(null) and attach it again afterwards. That needs a field for every listener, and RadioGroupWithBouncingCircle may do something of its own in that setter, which I would have to check. The flag makes no assumption about the component. Radio button changes and preference callbacks both arrive on the main thread, so a plain boolean is enough.

Another simple option is to rerun the restore for every group in onResume. That covers leaving and coming back, but not a value stored while the screen is already on display, and it would still need the same protection against writing. The preference listener covers both situations with one helper, showStoredChoice, that takes the group and its key.

The user's own taps must not be disturbed. When the user taps the button for 1, the save listener stores 1, and the preference listener is then told about that very key. At that point the tapped button already reports isChecked() as true, so showStoredChoice returns before it touches the group or the circle. That matters because an extra moveCircle() might interfere with a movement the component has already begun. This relies on the tag of each button matching half its child index, which the restore at creation relies on too; the layout is the place to confirm it.

A few values need a decision. If a key is missing, the helper leaves the group as it stands. If the stored number points past the last child, getChildAt gives null and the helper returns, whereas the restore at creation still moves the circle in that case. I leave the creation path alone and say so in its comment, since there is no new position to move to on a live screen. Keys such as tempset match none of the three names and are ignored, and comparing with the literal on the left also copes with a null key, which newer Android versions pass when the whole file is cleared.

Walking the weather case through once more: 0 is shown, tempset is false, and something else stores setWeather as 1. With the present lines child 0 stays checked until the view is rebuilt. With the new lines the listener receives setWeather, the helper finds child 2 unchecked, checks it with showingStored true, and moves the circle. All the callbacks from check() return at once, so setWeather stays 1 and tempset stays false.

A test should pin down exactly that, for each of the three keys: store a new value from outside while the fragment is started, then assert the checked button, the stored value and an untouched tempset. It should repeat the check with the value stored between onStop and onStart, and confirm that a real tap on weather or distance still stores its value and sets tempset. PreferencesFragment builds this screen with the no-argument constructor, and that keeps working because I add no constructor.

@@ -3,7 +3,9 @@
  * shared preferences file. Each group is first restored from its key and only then given a
  * listener, so restoring never writes. Each listener stores the checked button's String tag as an
  * int. The weather and distance listeners also set tempset to true. The day group uses the same
- * key as PrefDayOfWeekFragment, so either screen shows a choice made on the other.
+ * key as PrefDayOfWeekFragment, so either screen shows a choice made on the other. While started,
+ * this screen also follows values stored elsewhere under the three keys; showing such a value
+ * does not write anything.
  */
 package com.melrorel.fragment;
 
@@ -28,6 +30,23 @@
     private RadioGroupWithBouncingCircle radioGroupDay;
     private SharedPreferences preferences;
 
+    // True while a live group is being moved to an already stored value; nothing is saved then.
+    private boolean showingStored = false;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if ("setWeather".equals(key))
+                showStoredChoice(radioGroupTemp, key);
+            else if ("setDistance".equals(key))
+                showStoredChoice(radioGroupDistance, key);
+            else if ("setDayOfWeek".equals(key))
+                showStoredChoice(radioGroupDay, key);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.pref_global, null);
@@ -37,7 +56,8 @@
 
         preferences = getActivity().getSharedPreferences("tbPreferenceswashingtondcprod", 0);
         // A stored value n checks child 2n: a stored 1 checks the third child. An out-of-range
-        // value checks nothing, but the circle is still moved.
+        // value checks nothing, but the circle is still moved. showStoredChoice picks the child the
+        // same way, but leaves the group alone when the value is out of range.
         if (preferences.contains("setWeather")) {
             int setting = preferences.getInt("setWeather" , 0);
             RadioButton radioButton = (RadioButton) radioGroupTemp.getChildAt(setting*2);
@@ -50,6 +70,8 @@
         radioGroupTemp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStored)
+                    return;
                 SharedPreferences.Editor edit = preferences.edit();
                 View radioButton = group.findViewById(checkedId);
                 edit.putInt("setWeather", Integer.parseInt((String) radioButton.getTag()));
@@ -71,6 +93,8 @@
         radioGroupDistance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStored)
+                    return;
                 SharedPreferences.Editor edit = preferences.edit();
                 View radioButton = group.findViewById(checkedId);
                 edit.putInt("setDistance", Integer.parseInt((String) radioButton.getTag()));
@@ -92,6 +116,8 @@
         radioGroupDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStored)
+                    return;
                 // Unlike the other two groups, this writes only setDayOfWeek and leaves tempset
                 // unchanged.
                 SharedPreferences.Editor edit = preferences.edit();
@@ -103,4 +129,36 @@
 
         return content;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(storedChoiceListener);
+        // Changes made while the screen was stopped were not reported, so catch up with them.
+        showStoredChoice(radioGroupTemp, "setWeather");
+        showStoredChoice(radioGroupDistance, "setDistance");
+        showStoredChoice(radioGroupDay, "setDayOfWeek");
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storedChoiceListener);
+        super.onStop();
+    }
+
+    // Brings a live group in line with its stored value. A choice just made on this screen is
+    // already checked when its own save is reported, so it is left alone.
+    private void showStoredChoice(RadioGroupWithBouncingCircle group, String key) {
+        if (!preferences.contains(key))
+            return;
+        int setting = preferences.getInt(key, 0);
+        RadioButton radioButton = (RadioButton) group.getChildAt(setting*2);
+        if (radioButton == null || radioButton.isChecked())
+            return;
+        // check() also reports the previous button, which would overwrite the stored value.
+        showingStored = true;
+        group.check(radioButton.getId());
+        group.moveCircle();
+        showingStored = false;
+    }
 }
